The report builder can only place headlines and tables. Ordinary body text, such as a remark below a table of measured values or an explanatory paragraph, cannot be added. The only workarounds are abusing the headline, which is always 16 pt bold and centred, or building a one-column table. A way is needed to append wrapped text with a chosen font, size and horizontal alignment. Long text should continue on the following page line by line instead of jumping as a whole, so that reports with longer remarks lay out naturally.

Today the builder fills the content area with three kinds of content. Tables are drawn in one piece or split by rows. Headlines go through `appendHeadline`, which breaks the title with `ReportFontMetrics.breakLines`, fixes the font at ArialBold and 16 pt, and draws every line centred at `layout.contentX + layout.contentWidth/2`. The third kind is vertical space. There is no entry point for plain running text. A caller who wants a sentence under a table has to misuse the headline, which forces bold, the large size and centring, or wrap the text in a `TableData`, which brings borders and headers with it.

I want a public `appendText(String text, ReportFont font, double font_size_pt, AlignmentHorizontal alignment)`. It follows the same model as the headline. The size is given in points and converted with `PageAreaBuilder.pointToMM`. The text is broken to `layout.contentWidth` by the same metrics call. The line height equals the font size with no extra leading, so spacing matches what the headline already does.

The real difference from the headline is paging. `appendHeadline` keeps all its lines together: if the whole block plus the requested space after it does not fit, it starts a new page before drawing. For a paragraph that is the wrong rule, because a long remark would leave a large gap at the bottom of a page. So I check each line before it is drawn. If `fontsize > getSpaceOnPage()`, I call `nextPage()` and continue from the top of the new page. Since `nextPage` swaps `page` for the new page's builder, I have to call `setFontMetric` again after it. I also compute the x anchor per line rather than once, because `layout` is fetched per page number and a provider may give different content positions on different pages.

The headline computes its x inline and only knows centring. I pull the anchor computation into a small protected helper, `alignedX`. It returns the centre for `Center`, `contentX + contentWidth` for `Right`, and `contentX` for anything else, so left alignment needs no named constant. `appendHeadline` then calls `alignedX(AlignmentHorizontal.Center)`. That yields exactly the value it computes today, so the headline output stays identical. The `Right` value assumes that `drawText` with `Right` alignment treats x as the right end of the text. That is probably so, given how `Center` is used with the midpoint, but it still has to be checked against the page builder.

An example at 10 pt: `pointToMM(10)` is probably about 3.53 mm. Suppose the current position is `printpos_y = 5` and the text breaks into two lines. The first line needs 3.53 ≤ 5, so it is drawn at baseline `contentY + 5 - 3.53` and the position drops to about 1.47. For the second line, 3.53 > 1.47, so a new page starts, `printposHome` sets the position to `contentHeight`, and the line is drawn just below the top. With the present code there is no way to express this at all. A headline of the same text would move both lines to the new page, and in 16 pt bold.

There are a few edge cases. Embedded newlines are already honoured by `breakLines`: a headline with an empty line between two titles yields an empty middle line. Paragraph text therefore gets blank lines the same way, each consuming one line height. If the font size is larger than the whole content height, the check starts one new page and then draws anyway. It does not loop, so there is no endless paging, just clipped output, which is consistent with how oversize headlines behave. I do not add any space after the paragraph. Callers already have `appendSpace` for that, and baking spacing in would make it impossible to stack text tightly.

Nothing existing changes signature or behaviour. The constructor, `appendHeadline`, the tables and `finishReport` work as before, so the existing report tests keep producing the same XML. I also widen the class comment slightly to say that text flows line by line across pages, since that is now part of what the class does.

A test should pin down three things. A short left-aligned paragraph on page 0 should produce its lines in order in the page XML. A text long enough to overflow should put its first lines on page 0 and the rest on page 1, with no line lost or duplicated. A headline should still produce the same text output as before the helper was introduced.

@@ -16,6 +16,7 @@
 
 /**
  * Fills the content area of each page from top to bottom and starts new pages when space runs out.
+ * Headlines are kept together, tables are split by rows and plain text flows over pages line by line.
  */
 public class ReportBuilder {
 	
@@ -269,11 +270,35 @@
 			nextPage();
 		}
 		
-		double center_x = layout.contentX + layout.contentWidth/2;
+		double center_x = alignedX(AlignmentHorizontal.Center);
 		
 		page.setFontMetric(ReportFont.ArialBold, fontsize);
 		for (String line: lines) { 
 			page.drawText(center_x, layout.contentY + printpos_y - fontsize, AlignmentHorizontal.Center, line);
+			printpos_y -= fontsize;
+		}
+	}
+
+	/**
+	 * Wrapped text at the given size and alignment. Unlike a headline the text is not kept
+	 * together; each line that no longer fits starts a new page and the text continues there.
+	 */
+	public void appendText(String text, ReportFont font, double font_size_pt, AlignmentHorizontal alignment) {
+		double fontsize = PageAreaBuilder.pointToMM(font_size_pt);
+		ReportFontMetrics metrics = ReportFontMetrics.getInstance();
+		String[] lines = metrics.breakLines(text, layout.contentWidth, font, fontsize);
+		
+		// Line height is taken to be the font size, as for headlines.
+		page.setFontMetric(font, fontsize);
+		for (String line: lines) {
+			if (fontsize > getSpaceOnPage()) {
+				nextPage();
+				// the new page has its own builder, so the font has to be set again
+				page.setFontMetric(font, fontsize);
+			}
+			// computed per line, the layout may differ on the new page
+			double x = alignedX(alignment);
+			page.drawText(x, layout.contentY + printpos_y - fontsize, alignment, line);
 			printpos_y -= fontsize;
 		}
 	}
@@ -328,5 +353,18 @@
 	public void printposHome() { 
 		printpos_y = layout.contentHeight;
 	}
+
+	/**
+	 * Anchor x for a line in the content area: the centre for Center, the right edge for Right
+	 * and the left edge otherwise.
+	 */
+	protected double alignedX(AlignmentHorizontal alignment) {
+		if (alignment == AlignmentHorizontal.Center) {
+			return layout.contentX + layout.contentWidth/2;
+		} else if (alignment == AlignmentHorizontal.Right) {
+			return layout.contentX + layout.contentWidth;
+		}
+		return layout.contentX;
+	}
 	
 }
